The quit confirmation on the photo editor screen is fragile. Its answer goes to an anonymous Handler that keeps the activity alive, with the lint warning about it suppressed. Nothing records that a quit has already been confirmed. A second confirmation can show a second ad and call finish again. Back presses while the quit is pending open yet another dialog. Ads are still preloaded on the resume that follows the quit ad. The editor should quit exactly once per confirmation, hold no strong reference from the dialog callback, and never leave the user stuck behind an ad that does not appear.

Today `onBackPressed` pops the platform fragment back stack first and then the support back stack. If `presenter3` is null, it falls back to the default behaviour. Otherwise, when `presenter3.dismissCurrentEditor()` returns true, it builds a `RationaleDialog` and passes it a `Message` obtained from an anonymous `Handler`. That handler checks `msg.arg1` against `RESULT_OK`. On a match it asks the ad manager to show an ad, and the ad's finish callback calls `EditorActivity.this.finish()`. The method carries `@SuppressLint("HandlerLeak")`, which admits that the inner handler holds an implicit reference to the activity for as long as the message lives.

The main weakness is that this flow has no memory. Nothing notes that the user has already said yes. If two dialogs end up stacked, each confirmation runs the full path. That happens easily, because every back press that reaches the last branch creates a fresh dialog. With two confirmations we get two `showAd` calls and two calls to `finish()`. Also, nothing stops a back press that arrives after the confirmation, while the ad is being prepared, from opening another quit dialog for a screen that is already on its way out. `PhotoEditor` also calls `activity.onBackPressed()` itself, so the same flow can be triggered from the presenter side, not only from the hardware key.

The second weakness is the handler itself. An anonymous subclass of `Handler` captures `EditorActivity.this`. The dialog keeps the `Message`, and the message keeps the handler. So an activity the system has destroyed stays reachable until the dialog is gone, and a late answer would still act on it. The fix is the usual one for this lint warning. I will use a static nested handler class that holds the activity through a `WeakReference` and drops the message when the reference has been cleared. Once the handler no longer captures the activity, the `@SuppressLint` annotation and its import can go.

I want one piece of state that says a quit is in progress, plus one that says the activity has been destroyed. I considered `isDestroyed()` from the platform. A plain boolean set in `onDestroy` is simpler, and it sits next to the `activeCount--` that already marks the end of the lifecycle there. So I add two private instance fields, `quitInProgress` and `destroyed`, near `activeCount`. `activeCount` stays static and public because `PhotoSelectorActivity` reads it.

The confirmed branch moves into a private method, `onQuitConfirmed`. It returns immediately if a quit is already in progress, if the activity is destroyed, or if `isFinishing()` is true. Otherwise it sets `quitInProgress` and shows the ad exactly as before, with the same icon resource and the same activity argument. The ad's finish callback no longer calls `finish()` directly. It calls a small helper, `finishOnce`, which finishes only if the activity is neither destroyed nor already finishing. So a second confirmation does nothing. A finish callback that fires after the user has left some other way does nothing too.

The handler class checks `arg1` exactly as the anonymous one did. `arg1` must equal `RESULT_OK`, which is -1, and anything else is ignored. The nested class is static, so I write the constant as `EditorActivity.RESULT_OK` to keep it obviously the activity constant. Compared with today, the one new check is that a cleared weak reference ends the handling silently.

I also need to decide what a back press should do once a quit is in progress. I do not want to ignore it. If the ad library never calls `onAdFinished`, for example because no ad is available and it does not report that through the callback, the user would be trapped on a screen whose back key does nothing. The opposite case is also informative. When an interstitial really is showing, it normally owns the back key, so a back press that still reaches this activity suggests the ad has not covered it. I therefore make `onBackPressed` check `quitInProgress` first, before the fragment stacks, and call `finishOnce()`. The user already agreed to quit, so no further question is needed, and popping fragments on a screen that is closing serves no purpose.

The resume path is part of the same flow. An interstitial usually covers the activity, so when it closes `onResume` runs again. Today that resume starts a new interstitial preload and a new native preload for a screen that is about to finish. I add an early return in `onResume`, after `super.onResume()`, when `quitInProgress` is set. The preloading code itself stays unchanged for every normal resume. Its empty callbacks still ignore the outcome, and its comment stays true.

I also considered keeping a reference to the dialog and refusing to open a second one while it is visible. That would need `RationaleDialog` to expose whether it is showing, and I would rather not depend on that here. If the user dismisses the dialog without pressing a button, no message may arrive, so a flag of my own could stay set forever and block back presses. The confirmation guard already covers the harmful outcome, which is a double ad and a double finish. A duplicate dialog is only a cosmetic issue.

For a concrete example, take two stacked dialogs where the user presses OK on both, so each sends `arg1 == -1`. Today the first message calls `showAd` and later `finish()`. The second does the same, which gives two ad requests and a second `finish()`. With the new lines, the first message sets `quitInProgress` and calls `showAd`. The second reaches `onQuitConfirmed`, sees `quitInProgress == true`, and returns without touching the ad manager. When the ad ends, `finishOnce` sees the activity is not finishing and calls `finish()` once.

A second example is a cancel. The dialog sends `arg1 == 0`, which is not `RESULT_OK`. Today the anonymous handler returns, and with the new handler it also returns before `onQuitConfirmed`. No flag is set, and the next back press still asks the question as before. A third case is a back press after confirmation when the ad never appears. Today it opens a fresh quit dialog, because `dismissCurrentEditor()` is consulted again. With the new lines it goes straight to `finishOnce()` and the screen closes.

Several things stay as they are. The order of the fragment checks, the null-presenter fallback, the dialog's title, message and button strings, and the ad icon are all unchanged. So are `onActivityResult`, `onKeyDown`, `createPresenter` and the permission methods. `TR_BlenderEditorActivity` only overrides `createPresenter`, so it is unaffected. `PatternMenu` receives the activity as a constructor argument and does not touch any of this. The new members are private, so no subclass or caller gains or loses API.

The imports change in two places. `android.annotation.SuppressLint` goes, since nothing else in the class uses it. `java.lang.ref.WeakReference` arrives for the handler. `Handler` and `Message` stay imported because the nested class and `Message.obtain` still use them. The header comment still describes the behaviour correctly: an ad is shown before a confirmed quit.

A test should pin down several cases. Delivering two OK messages to the quit handler must lead to exactly one `showAd` and one `finish()`. A message with `arg1 == 0` must leave `quitInProgress` false. A back press after confirmation must finish the activity without creating a dialog. `onResume` after confirmation must not call either load method. Clearing the activity reference and then delivering an OK message must do nothing and must not throw.

@@ -7,13 +7,14 @@
  */
 package app.editor.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import app.camera.PhotoEditor;
 import app.util2.BitmapLoader;
 import app.util2.StoragePermissionHelper;
@@ -29,6 +30,17 @@
      * one count.
      */
     public static int activeCount = 0;
+
+    /**
+     * Set once the user confirms quitting. From then on the screen only waits for the ad to end
+     * and finishes a single time.
+     */
+    private boolean quitInProgress = false;
+
+    /**
+     * Set in onDestroy so that late dialog answers or ad callbacks leave the screen alone.
+     */
+    private boolean destroyed = false;
 
     public EditorActivity()
     {
@@ -96,9 +108,14 @@
     }
 
     @Override
-    @SuppressLint("HandlerLeak")
     public void onBackPressed()
     {
+        // Once a quit is confirmed the ad is on its way. If a back press still reaches this screen,
+        // the ad did not cover it, so the screen finishes at once instead of asking again.
+        if (this.quitInProgress) {
+            this.finishOnce();
+            return;
+        }
         // Checked in order: platform fragments first, then support fragments, so a back press
         // closes open fragments before it can quit.
         if (this.getFragmentManager().getBackStackEntryCount() > 0) {
@@ -109,26 +126,64 @@
             super.onBackPressed();
         } else if (this.presenter3.dismissCurrentEditor()) {
             new RationaleDialog(this, R.string.title_warning, R.string.str_quit_without_saving,
-                    android.R.string.cancel, android.R.string.ok, Message.obtain(new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    // The dialog reports the chosen button in arg1. Only RESULT_OK (-1) goes on to
-                    // show an ad and finish.
-                    if (msg.arg1 != RESULT_OK) {
-                        return;
+                    android.R.string.cancel, android.R.string.ok,
+                    Message.obtain(new QuitPromptHandler(this))).show();
+        }
+    }
+
+    /**
+     * Runs when the quit dialog is confirmed. A second confirmation, or one that arrives after the
+     * screen is gone, shows no second ad and does not finish again.
+     */
+    private void onQuitConfirmed()
+    {
+        if (this.quitInProgress || this.destroyed || this.isFinishing()) {
+            return;
+        }
+        this.quitInProgress = true;
+        com.pesonal.adsdk.AdManager.getInstance(this).showAd(R.mipmap.ic_launcher, this,
+                new com.pesonal.adsdk.AdManager.AdFinishListener() {
+                    @Override
+                    public void onAdFinished() {
+                        EditorActivity.this.finishOnce();
                     }
-                    com.pesonal.adsdk.AdManager.getInstance(EditorActivity.this).showAd(R.mipmap.ic_launcher, EditorActivity.this,
-                            new com.pesonal.adsdk.AdManager.AdFinishListener() {
-                                @Override
-                                public void onAdFinished() {
-                                    EditorActivity.this.finish();
-                                }
-                            }
-                    );
                 }
-            })).show();
+        );
+    }
+
+    private void finishOnce()
+    {
+        if (!this.destroyed && !this.isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Receives the quit dialog's answer. It holds the activity only weakly, so a pending dialog
+     * message cannot keep a destroyed screen alive.
+     */
+    private static class QuitPromptHandler extends Handler
+    {
+        private final WeakReference<EditorActivity> activityRef;
+
+        QuitPromptHandler(EditorActivity activity)
+        {
+            this.activityRef = new WeakReference<EditorActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            EditorActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The dialog reports the chosen button in arg1. Only RESULT_OK (-1) goes on to
+            // show an ad and finish.
+            if (msg.arg1 != EditorActivity.RESULT_OK) {
+                return;
+            }
+            activity.onQuitConfirmed();
         }
     }
 
@@ -145,6 +200,7 @@
     public void onDestroy()
     {
         EditorActivity.activeCount--;
+        this.destroyed = true;
         super.onDestroy();
     }
 
@@ -164,6 +220,11 @@
     public void onResume()
     {
         super.onResume();
+        // Nothing is preloaded once a quit is confirmed: this resume follows the quit ad and the
+        // screen is about to finish.
+        if (this.quitInProgress) {
+            return;
+        }
         // Ads are preloaded on every resume, and the empty callbacks ignore whether loading
         // succeeded.
         com.pesonal.adsdk.AdManager.getInstance(this).loadInterstitialAd(this, new com.pesonal.adsdk.AdManager.AdLoadListener() {
